When a TypeCode cannot be written, for example because one of its members has an unsupported kind or a union label is malformed, write_TypeCode throws but leaves the stream in a broken state. The partly written TypeCode stays in the buffer. Alignment stays counted from inside the abandoned encapsulation. The struct's repository id stays recorded, so a later write of the same type becomes an indirection into the broken bytes.

A failed TypeCode write should leave the stream exactly as it was before the call. The same exceptions should still reach the caller, and padding should stay zero.

writeTypeCode writes the kind word first. For complex kinds it then writes a placeholder length, moves base to the byte-order octet and writes the parameters. Only after all of that does it put base back to outer and patch the length word. For struct, union and exception kinds it also stores the repository id in typeCodes before the members and removes it after them. None of these restorations sits in a finally block. A throw anywhere in the member loop skips all of them. That includes the MARSHAL from the default branch of the kind switch, BadKind or Bounds from the TypeCode accessors, or BAD_OPERATION from extract_octet on a default label.

write_TypeCode only translates BadKind and Bounds into MARSHAL. Everything else passes through untouched, and neither path undoes anything. So after any failure, three pieces of state are wrong at once. index sits past a half-written TypeCode whose length word is still 0. base points into that abandoned encapsulation. typeCodes still maps the struct's id to its kind word.

Take a fresh stream and a struct with id "IDL:S:1.0", name "S" and one member "f" whose kind falls into the default branch, such as tk_fixed. The kind word goes at 0, so start is 0. The length placeholder goes at 4, so lengthAt is 4, and base becomes 8. The endian octet takes index to 9. The id's length word pads to 12 and its ten bytes end at 26. The name pads to 28 and ends at 34. The member count pads to 36 and ends at 40. The member name ends at 46. The member's kind word pads to 48 and ends at 52, and then MARSHAL is thrown. At that point index is 52, base is 8 and typeCodes holds the id mapped to 0.

Now suppose the caller catches the MARSHAL and writes a corrected TypeCode with the same id. The lookup hits. write_long(-1) lands at 52, and the offset word at 56 holds 0 - 56 = -56. The message then contains 52 bytes of garbage followed by an indirection to a TypeCode whose encapsulation length is zero. A reader cannot make sense of that.

The stale base is also harmful, though less visibly. Here base is 8, which happens to give the same padding as 0. But with base 10 and index 12, write_longlong pads 6 bytes to 18 where a base of 0 pads 4 to 16. Every value written afterwards would then be shifted.

There is a third, quieter problem if the damage were undone only by moving index back. The comment in align relies on every byte at or past index being zero, because padding is skipped rather than written. After a rollback, the abandoned bytes would sit past index and would later reappear as padding. So undoing a failed write has to zero what it wrote, not just move the pointer.

I want write_TypeCode to be all or nothing. It records index and base on entry and sets a done flag after writeTypeCode returns. A finally block that sees the flag unset then zeroes buf from the mark up to index, moves index back to the mark and puts base back.

I use a flag with finally rather than a catch of RuntimeException so that every kind of throw is covered, including Errors. Nothing needs to be rethrown or wrapped, so the exceptions the caller sees stay exactly as today: MARSHAL with UNSUPPORTED_IDLTYPE for BadKind and Bounds, and anything else unchanged. java.util.Arrays.fill does the zeroing, so Arrays joins the imports. Zeroing from the mark up to index is enough, because the only write below index, the length patch, lies inside that range and everything past index has never been touched. The fill uses the current buf, which is correct even if grow replaced the array during the attempt, since grow copies the first index bytes.

Inside writeTypeCode I also make each level restore its own state, rather than only clearing typeCodes wholesale at the top. The encapsulation body goes into a try whose finally sets base back to outer. The length is then patched after that finally, only on success, as before.

The struct, union and exception member writing moves into a small private helper. It reads the id once into a local, registers it, writes the members in a try and removes the id in finally. Reading the id once keeps the finally from calling tc.id() again, which could itself throw BadKind. Removing by the local id is safe, because a nested occurrence of the same id is written as an indirection and never registered a second time. Keeping the restoration per level also keeps the state right if the recursion ever unwinds partway, and it means the top-level rollback does not need to know about typeCodes at all.

I considered leaving the bytes in place and only fixing base and typeCodes. The partial TypeCode would still be in the buffer with a zero length word. A caller could not write a replacement in its place or hand the stream on, so the rollback of index is the part that actually makes recovery possible.

Three comments need updating. The class header gains a sentence saying a failed write_TypeCode leaves the stream as before. The align comment now notes that write_TypeCode zeroes what it wrote when it moves index back, so its claim about zero padding stays true. The indirection comment says the entry goes away when the members finish or one of them fails. Successful writes produce byte-for-byte the same output as now. The rollback never moves index below the position where the call started, so anything written earlier, such as message headers from a subclass, is untouched. write_any's value part is not made atomic. Only its TypeCode part is, which is what this problem is about.

For the example above under the new code, the helper's finally removes the id and the struct level's finally puts base back to 0. write_TypeCode then zeroes the 52 bytes and sets index to 0, and the MARSHAL still reaches the caller. A second write of a valid struct with the same id starts at 0 with its kind word, not -1.

A test should write one octet, attempt the failing struct, and check that toByteArray still has length 1. It should then write a long and check that bytes 1 to 3 are zero and the long starts at 4. It should also check that a following write_TypeCode of a same-id struct begins with the struct's kind rather than -1. A union whose default label is not an octet any would exercise the non-MARSHAL path and confirm that the original exception type comes through.

@@ -5,6 +5,8 @@
  * write_TypeCode writes complex TypeCodes as encapsulations whose length is filled in after their
  * contents. It records each struct, union or exception by repository id while its members are
  * written, so a member that refers back to it is written as an indirection to its kind word.
+ * If a TypeCode cannot be written, write_TypeCode throws as before but leaves the stream as it was
+ * before the call: no bytes, no alignment base and no recorded ids remain from the attempt.
  */
 package com.soldarex.CORBA.iiop;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.omg.CORBA.Any;
@@ -65,7 +68,8 @@
     private void align(int n)
     {
         // Padding bytes are skipped, not written. They read as zero because no position at or past
-        // index is written before index passes it. With base 0 and index 6, align(4) pads 2.
+        // index is written before index passes it, and write_TypeCode zeroes whatever it wrote when
+        // it moves index back after a failure. With base 0 and index 6, align(4) pads 2.
         int pad = (n - ((index - base) % n)) % n;
         grow(pad);
         index += pad;
@@ -143,9 +147,16 @@
 
     public void write_TypeCode(TypeCode x)
     {
+        // A TypeCode is written whole or not at all. mark and outer record the state before it. If
+        // anything below throws, the bytes written since mark are zeroed and index and base go
+        // back, so the caller can go on with the stream. The exception itself is passed on as is.
+        int mark = index;
+        int outer = base;
+        boolean done = false;
         try
         {
             writeTypeCode(x);
+            done = true;
         }
         catch (BadKind e)
         {
@@ -154,6 +165,15 @@
         catch (Bounds e)
         {
             throw new MARSHAL(MinorCodes.UNSUPPORTED_IDLTYPE, CompletionStatus.COMPLETED_MAYBE);
+        }
+        finally
+        {
+            if (!done)
+            {
+                Arrays.fill(buf, mark, index, (byte)0);
+                index = mark;
+                base = outer;
+            }
         }
     }
 
@@ -166,7 +186,8 @@
         case TCKind._tk_union:
         case TCKind._tk_except:
             // Only the struct, union and exception kinds can be indirected, and only while their
-            // own members are being written, because the entry is removed once they finish.
+            // own members are being written, because the entry is removed once they finish or
+            // one of them fails.
             Integer at = (Integer)typeCodes.get(tc.id());
             if (at != null)
             {
@@ -210,60 +231,44 @@
         int lengthAt = index - 4;
         int outer = base;
         // Inner alignment counts from the byte-order octet just after the length, which matches
-        // the base the reader uses.
+        // the base the reader uses. base goes back to outer on the way out, even when a parameter
+        // cannot be written.
         base = index;
-        putEndian();
-        switch (kind)
-        {
-        case TCKind._tk_sequence:
-        case TCKind._tk_array:
-            writeTypeCode(tc.content_type());
-            write_long(tc.length());
-            break;
-        default:
-            write_string(tc.id());
-            write_string(tc.name());
+        try
+        {
+            putEndian();
             switch (kind)
             {
-            case TCKind._tk_alias:
+            case TCKind._tk_sequence:
+            case TCKind._tk_array:
                 writeTypeCode(tc.content_type());
+                write_long(tc.length());
                 break;
-            case TCKind._tk_enum:
-                write_long(tc.member_count());
-                for (int i = 0; i < tc.member_count(); i++)
-                    write_string(tc.member_name(i));
-                break;
-            case TCKind._tk_struct:
-            case TCKind._tk_except:
-            case TCKind._tk_union:
-                // The id is registered before the members, so a member of the same type is written
-                // as an indirection. It is removed afterward, so a later use outside this TypeCode
-                // is written in full.
-                typeCodes.put(tc.id(), Integer.valueOf(start));
-                if (kind == TCKind._tk_union)
+            default:
+                write_string(tc.id());
+                write_string(tc.name());
+                switch (kind)
                 {
-                    writeTypeCode(tc.discriminator_type());
-                    write_long(tc.default_index());
+                case TCKind._tk_alias:
+                    writeTypeCode(tc.content_type());
+                    break;
+                case TCKind._tk_enum:
+                    write_long(tc.member_count());
+                    for (int i = 0; i < tc.member_count(); i++)
+                        write_string(tc.member_name(i));
+                    break;
+                case TCKind._tk_struct:
+                case TCKind._tk_except:
+                case TCKind._tk_union:
+                    writeMembers(tc, kind, start);
+                    break;
                 }
-                write_long(tc.member_count());
-                for (int i = 0; i < tc.member_count(); i++)
-                {
-                    if (kind == TCKind._tk_union)
-                    {
-                        // The default member's label is a zero octet.
-                        if (i == tc.default_index())
-                            write_octet(tc.member_label(i).extract_octet());
-                        else
-                            tc.member_label(i).write_value(this);
-                    }
-                    write_string(tc.member_name(i));
-                    writeTypeCode(tc.member_type(i));
-                }
-                typeCodes.remove(tc.id());
-                break;
             }
         }
-        base = outer;
+        finally
+        {
+            base = outer;
+        }
         // The length counts everything after the length word. For example, lengthAt 20 and index
         // 60 give 36. The bytes are stored big-endian by hand because write_long would append
         // instead of overwriting.
@@ -274,6 +279,45 @@
         buf[lengthAt + 3] = (byte)length;
     }
 
+    /**
+     * Writes the members of a struct, union or exception TypeCode whose kind word is at start,
+     * keeping its id registered only while they are written.
+     */
+    private void writeMembers(TypeCode tc, int kind, int start) throws BadKind, Bounds
+    {
+        // The id is registered before the members, so a member of the same type is written as an
+        // indirection. It is removed afterward, even when a member throws, so a later use outside
+        // this TypeCode, or a later attempt after a failure, is written in full.
+        String id = tc.id();
+        typeCodes.put(id, Integer.valueOf(start));
+        try
+        {
+            if (kind == TCKind._tk_union)
+            {
+                writeTypeCode(tc.discriminator_type());
+                write_long(tc.default_index());
+            }
+            write_long(tc.member_count());
+            for (int i = 0; i < tc.member_count(); i++)
+            {
+                if (kind == TCKind._tk_union)
+                {
+                    // The default member's label is a zero octet.
+                    if (i == tc.default_index())
+                        write_octet(tc.member_label(i).extract_octet());
+                    else
+                        tc.member_label(i).write_value(this);
+                }
+                write_string(tc.member_name(i));
+                writeTypeCode(tc.member_type(i));
+            }
+        }
+        finally
+        {
+            typeCodes.remove(id);
+        }
+    }
+
     public void write_any(Any x)
     {
         // Writes the TypeCode first, then the value in the layout that TypeCode describes,
